When the result dialog layout doesn't match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout gets repaired one crash at a time. If a view or the root has the wrong class, the cast error gives only class names, not which view or layout is at fault. The missing-view message should list every missing view, and the cast error should name the offending view or layout with its actual and expected class. Exception types and the single-missing-view text must stay the same.

The bind method walks through three ids, action_button, image_view and message_text, and leaves the labelled block as soon as one lookup returns null. After the block, id still holds the lookup that failed, and that one id is turned into a resource name for the NullPointerException. The search has stopped by then, so nothing is known about the ids after it. A layout that has lost two views therefore produces a message that is accurate but incomplete.

The second gap is in the typed assignments. Each findViewById result goes straight into a MaterialButton, ImageView or TextView variable, so a view of another class fails on the implicit cast. The resulting ClassCastException carries whatever text the runtime gives it, which speaks of classes and not of ids. The explicit LinearLayout cast on the root has the same problem. The button is the likeliest trouble spot, because a plain button tag in a layout can inflate to different classes depending on the theme, and the class names alone don't lead back to the id.

Take a layout that has action_button but neither image_view nor message_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/image_view, and message_text only comes up after the first repair. Under the new lines the same prefix is followed by the name ending in id/image_view, a comma and a space, then the name ending in id/message_text. With only one view missing, the list has a single entry and the text is exactly what it is now.

For the other case, suppose action_button is an androidx.appcompat.widget.AppCompatButton. Today that is a bare cast failure. With the new lines it is still a ClassCastException, but its message starts with the resource name ending in id/action_button, then says it is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton. If all three views are fine and the root is, say, a FrameLayout, the message starts with the name ending in layout/result_dialog instead, so one small helper can serve both the views and the root.

I keep the labelled block and its early exit instead of collecting every problem up front. The order of checks decides which exception type comes out, and I want that untouched: a mistyped action_button still wins over a missing message_text, and a missing action_button still wins over a mistyped image_view. In that last case the new message names action_button alone, since image_view does exist; its wrong class shows up once the missing view is back. Gathering both kinds into one report would force a choice of exception type that the present code doesn't make.

The full scan for missing views therefore runs only after the block has been left, when the bind has already failed. It goes over a fixed array of the same three ids in the same order, so the first name in the list is still the one that stopped the search. The price is that the ids now stand in two places, and a future fourth view has to be added to both; a comment on the array says what it is for. On the successful path the only extra work is an instance check per view and one for the root. The helper lets null through, because a missing view has to reach the existing null test and not turn into a cast error.

I considered writing these details to the log, but an exception that already ends the bind is the better carrier: its message travels with the stack trace, and a separate log line could get parted from it. Callers need no change. The home location fragment inflates this binding for its error and success dialogs and then sets the image, text and button, and those fields keep their types. The doc comment on bind does have to change, since it promises that only the first missing view is named.

A test should pin the exact message for one missing view, the order and separator for two, and the id and both class names for a mistyped button. It should also cover a root that isn't a LinearLayout, and the case of a missing action_button beside a mistyped image_view, which must remain a NullPointerException.

@@ -11,6 +11,13 @@
  * bind, so an instance never changes which views it points to.
  */
 public final class ResultDialogBinding {
+    // Every view bind requires, in lookup order; read only to describe a failed bind.
+    private static final int[] REQUIRED_IDS = {
+            in.miberel.gandalf.R.id.action_button,
+            in.miberel.gandalf.R.id.image_view,
+            in.miberel.gandalf.R.id.message_text,
+    };
+
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton actionButton;
     public final android.widget.ImageView imageView;
@@ -21,6 +28,17 @@
         this.actionButton = actionButton_v;
         this.imageView = imageView_v;
         this.messageText = messageText_v;
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names the resource behind it. A null
+     * view passes through, so that bind can report it as missing.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String resName = view.getResources().getResourceName(resId);
+        throw new ClassCastException(resName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public LinearLayout getRoot() {
@@ -46,28 +64,35 @@
     }
 
     /**
-     * Looks up action_button, image_view and message_text in that order; the first one missing
-     * ends the search and is the one named in the exception.
+     * Looks up action_button, image_view and message_text in that order and stops at the first
+     * one that is missing or of the wrong class. A NullPointerException names every missing view;
+     * a ClassCastException names the mistyped view, or the layout when the root is at fault.
      */
     public static ResultDialogBinding bind(View rootView) {
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.action_button;
-            com.google.android.material.button.MaterialButton actionButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton actionButton_v = castView(rootView.findViewById(id), com.google.android.material.button.MaterialButton.class, id);
             if (actionButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.image_view;
-            android.widget.ImageView imageView_v = rootView.findViewById(id);
+            android.widget.ImageView imageView_v = castView(rootView.findViewById(id), android.widget.ImageView.class, id);
             if (imageView_v == null) break missingId;
             id = in.miberel.gandalf.R.id.message_text;
-            android.widget.TextView messageText_v = rootView.findViewById(id);
+            android.widget.TextView messageText_v = castView(rootView.findViewById(id), android.widget.TextView.class, id);
             if (messageText_v == null) break missingId;
-            // Only reached with all three views found; the root view itself must be a LinearLayout
-            // for the cast to succeed.
-            return new ResultDialogBinding((LinearLayout) rootView, actionButton_v, imageView_v, messageText_v);
+            // Only reached with all three views found; the root view itself must be a LinearLayout,
+            // and a mismatch is reported against the layout.
+            LinearLayout root = castView(rootView, LinearLayout.class, in.miberel.gandalf.R.layout.result_dialog);
+            return new ResultDialogBinding(root, actionButton_v, imageView_v, messageText_v);
         }
-        // id still holds the failed lookup's id, and getResourceName turns it into the full
-        // resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. Check them all again, so that the message lists the full
+        // resource name of each one and not only the one that ended the search.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) continue;
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
